`canvasLoginIntent` is harder to read than its job requires. It takes a detour through a separate `Bundle` for three of its extras, looks up the same course section and instructor id repeatedly, and names its local result like the activity's own `intent`. Simplify how the sign-in intent is put together, so that later changes to its extras are safe. The signature and every extra must stay as they are.

`canvasLoginIntent` fills one `Intent` in two different ways. The three maps go into a fresh `Bundle` through `putSerializable`, and `putExtras` then copies that bundle into the intent, while every other value is set with `putExtra` directly. The bundle serves no other purpose. A `HashMap` is `Serializable`, so `putExtra` accepts it and stores it under the same key. Besides that, `course.courseSection` is read three times, `instructor` is checked through `instructor?.employeeId != null` and then read twice more, and the local `intent` hides the property of the same name that an activity has. Anyone who later wants the launching intent inside this function would silently get the new one.

I build the result in a single `Intent(...).apply { ... }` expression and return it. This removes the local name, so nothing hides the activity's `intent` any more, and it removes the repeated `intent.` prefix. The maps become three ordinary `putExtra` calls. A `section` value holds `course.courseSection`, and `instructor?.employeeId?.let` replaces the null check followed by two more reads. I considered only renaming the local variable, but that would leave the bundle and the repeated lookups in place. Moving the instructor extras into a helper of their own would add a function with a single caller, which is not worth it for three extras.

The null cases need care. `Constants.INSSTRUCTOR_NAME` is set even when there is no instructor, so the key is present with a null value, and that call therefore stays outside the `let`. The other two instructor extras are only set when an id exists. The fields of the section keep their safe calls, so a missing section still gives null values under existing keys instead of leaving the keys out.

Take an instructor whose `employeeId` is "123". The present lines put "123" under `Constants.PRIMARY_INSTRUCTOR_ID` and `Constants.PROFILE_BASE_URL` followed by "123" under `Constants.INSTRUCTOR_PROFILE_IMAGE`, and the new lines put the same two values. With `instructor` null and `courseSection` null, both forms put null for the instructor name, the course title, "CourseSection" and the start date, and neither form sets the instructor id or the profile image. The three maps are found under "HashMap", "HashMapSection" and "HashMapCourseIndex" either way.

The signature does not change, so `PreviousCourseTab`, which calls this function on its activity, needs no change. The sign-in screen probably reads these extras by key, and because every key and value type is kept, it should not notice any difference. A test should build the intent once with a full course and instructor, and once with a null section and a null instructor. It should compare the complete set of extras in both cases, using `hasExtra` to tell a null value from an absent key, and it should check that the three maps come back equal from `getSerializableExtra`.

@@ -105,25 +105,24 @@
     ): Intent {
         val loginUrl = "https://courseroom.campus.example/login/oauth2/auth?client_id=" +
                 CapellaKeyStore.getAuthCanvasClientId() + "&response_type=code&redirect_uri=https://courseroom.campus.example/"
-        val intent = Intent(this, CanvasLoginInAppBrowserActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("HashMap", courseTitleMap)
-        bundle.putSerializable("HashMapSection", courseSectionMap)
-        bundle.putSerializable("HashMapCourseIndex", courseIndexMap)
-        intent.putExtras(bundle)
-        intent.putExtra(Constants.URL_FOR_IN_APP, loginUrl)
-        intent.putExtra(Constants.IN_APP_TITLE, "Login")
-        intent.putExtra(Constants.CANVAS_COURSE_ID, course.courseIdentifier)
-        intent.putExtra(Constants.CANVAS_COURSE_NAME, course.courseSection?.course?.title)
-        intent.putExtra("CourseSection", course.courseSection?.section)
-        intent.putExtra("CourseType", courseType)
-        intent.putExtra(Constants.COURSE_START_DATE, course.courseSection?.startDate)
-        intent.putExtra(Constants.INSSTRUCTOR_NAME, instructor?.fullName)
-        if (instructor?.employeeId != null) {
-            intent.putExtra(Constants.PRIMARY_INSTRUCTOR_ID, instructor.employeeId)
-            intent.putExtra(Constants.INSTRUCTOR_PROFILE_IMAGE, Constants.PROFILE_BASE_URL + instructor.employeeId)
+        val section = course.courseSection
+        return Intent(this, CanvasLoginInAppBrowserActivity::class.java).apply {
+            putExtra("HashMap", courseTitleMap)
+            putExtra("HashMapSection", courseSectionMap)
+            putExtra("HashMapCourseIndex", courseIndexMap)
+            putExtra(Constants.URL_FOR_IN_APP, loginUrl)
+            putExtra(Constants.IN_APP_TITLE, "Login")
+            putExtra(Constants.CANVAS_COURSE_ID, course.courseIdentifier)
+            putExtra(Constants.CANVAS_COURSE_NAME, section?.course?.title)
+            putExtra("CourseSection", section?.section)
+            putExtra("CourseType", courseType)
+            putExtra(Constants.COURSE_START_DATE, section?.startDate)
+            putExtra(Constants.INSSTRUCTOR_NAME, instructor?.fullName)
+            instructor?.employeeId?.let { employeeId ->
+                putExtra(Constants.PRIMARY_INSTRUCTOR_ID, employeeId)
+                putExtra(Constants.INSTRUCTOR_PROFILE_IMAGE, Constants.PROFILE_BASE_URL + employeeId)
+            }
         }
-        return intent
     }
 
     /**
